An upload fails outright on the first hiccup. If the connection drops partway through the POST, or the upload server answers with a temporary server error, the task gives up, stores the failure and reports false. The user has to start the whole upload again by hand, and on mobile networks this happens often. Transient failures should be retried a few times, waiting a little longer before each retry. Client errors, a missing local file and user cancellation must still end the upload at once. When every attempt fails, the stored failure should look exactly as it does today.

Today doInBackground asks the agent for an upload handle and then calls upload(uploadHandle) exactly once. upload builds a fresh HttpClient, posts the multipart body, and returns true only on HTTP 200. Every other status is logged and turned into an O2UnexpectedException. Failures while streaming surface as IOExceptions from executeMethod, and doInBackground catches all of these, stores them in exception and returns false. A single reset socket halfway through a large file, or a single 503 from a busy server, therefore throws away the whole transfer. Nothing in the task tries again. The handle is still valid and the local file is still there, so the only cause is that the POST gets one chance.

I want a bounded retry around the POST alone. The handle request, confirmUpload and getFolderItem stay single calls. They are agent calls with their own exception types, and retrying them is a separate decision. The part that moves the bulk of the data over the network is the POST, and that is where transient failures cost the most. I will wrap upload in a new method that tries it up to a fixed number of attempts, three. It sleeps before each retry, starting at two seconds and doubling, so a failing server gets two and then four seconds of breathing room. doInBackground then calls the wrapper instead of upload. The wrapper's signature throws the same three exception types as upload, so none of the existing catch blocks has to change.

Deciding what counts as retryable is the real work. For HTTP statuses, only server errors should be retried: anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx says the request itself is wrong, and sending the same body again will not help. upload currently throws a plain O2UnexpectedException for every non-200 status, so the wrapper has no way to tell a 503 from a 404. I could parse the status back out of the message text, but that is fragile. I could also have upload return the status code, but that breaks the boolean contract that the comment in doInBackground relies on. Instead, upload will throw a small nested subclass of O2UnexpectedException for server errors, built with the same message and the same HttpException cause. After the last attempt the wrapper rethrows that instance unchanged. A subclass is still an O2UnexpectedException, so code that inspects the stored exception sees the same type and text as before. The subclass is only a marker the wrapper can catch.

For transport failures I retry plain IOExceptions: connection resets, socket timeouts and similar. Two subclasses must not be retried. HttpException extends IOException and signals a protocol violation, which a new attempt is unlikely to cure. FileNotFoundException is thrown by the UploadFilePart constructor when the local file has vanished, and retrying that only wastes time before the same error. Both get their own catch clauses ahead of the IOException one and are rethrown at once. Java requires those more specific catches to come first anyway.

Cancellation needs care. sendData throws an InterruptedIOException with the message "Upload cancelled" when isCancelled() turns true between chunks. But InterruptedIOException is also the parent of SocketTimeoutException, so checking the exception type cannot separate a user cancel from a network timeout. The wrapper therefore checks isCancelled() itself. A failure is retried only while attempts remain and the task has not been cancelled, and that single shouldRetry helper serves both catch paths. A cancel during the POST thus still ends the upload with the same exception as today.

The backoff wait also has to respect cancellation. AsyncTask's cancel(true) probably interrupts the worker thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and throw an InterruptedIOException("Upload cancelled"). That matches what sendData throws on cancel, and doInBackground already stores it through its IOException catch. A cancel with cancel(false) does not interrupt, so after the sleep returns I check isCancelled() once more and fail the same way rather than starting another POST.

A possible alternative is the HttpClient's own retry handler, configured on the method params. As far as I understand it, though, it deals only with connection-level exceptions, by default it does not resend a request whose body was already sent, and it knows nothing about status codes. A 503 would still fail at once. Keeping the policy in this class also keeps the cancellation checks in one place next to sendData, which already owns the other cancel path.

Each attempt calls upload again, so each one gets its own HttpClient, PostMethod and UploadFilePart. The finally block in upload still releases the connection of the failed attempt before the next one begins, so connections do not pile up. The new UploadFilePart opens a fresh input stream in sendData, and the body is resent from the start. That is the only correct choice, because a multipart POST cannot resume mid-body without server support.

That has a visible side effect on progress. sendData publishes bytesWritten for the current part, and bytesWritten starts at zero on each call. After a retry the published progress falls back to zero and climbs again. I think that is honest, because the bytes really are sent again. The comment above publishProgress currently says progress counts the bytes of this part sent so far, which is now incomplete, so I will reword it to say it counts per attempt and restarts on a retried POST. The header comment that describes the POST also gets a short mention of the retries.

Take a 10 MB file where the first POST gets a 503 and the second a 200. Under the present lines, upload throws an O2UnexpectedException with "Upload failed with POST response code: 503", doInBackground stores it and returns false, and confirmUpload never runs. Under the new lines, the first attempt throws the marker subclass and shouldRetry(1) is true. The task sleeps 2000 ms and the second attempt returns true. doInBackground then goes on to confirmUpload and getFolderItem exactly as it does today after a first-time success. Progress reaches the full length of the file, drops to zero, then climbs to the full length again.

Now take a server that always answers 404. The present and the new lines behave the same: one POST, one Log.e line, and an O2UnexpectedException with the 404 message stored. The status is below 500, so the plain exception is thrown and the wrapper lets it pass untouched. If the server always answers 500, the new code makes three POSTs with waits of 2000 and 4000 ms in between and rethrows the third failure. That costs about six seconds more than today, with the same stored message.

Callers are unaffected in what they pass and receive. The subclasses in O2FileBrowserActivity and O2FileShareActivity call super.doInBackground and then copyUploadedFileToCache with uploadedRemoteFile. They still get a Boolean, and uploadedRemoteFile is still set only after a successful confirm and lookup. The constructor, the fields and the O2UploadException class keep their names. The constants are protected so a subclass could see them, and the marker exception is a protected nested class so subclasses can recognise it if they want.

A test should pin down several things. It should use a local HTTP endpoint whose handle URL returns 503 once and then 200, and assert that the task succeeds and made exactly two POSTs. A 404 endpoint should see exactly one POST and leave an O2UnexpectedException stored. A connection closed mid-body should be retried. A task cancelled during the first backoff should make no second POST and should store an InterruptedIOException. An always-500 endpoint should see three requests and leave the same message as today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file into a destination folder. It asks the agent for an upload handle, POSTs
- * the file as multipart to the handle's URL with Commons HttpClient, confirms the upload with the
+ * the file as multipart to the handle's URL with Commons HttpClient (retrying dropped connections
+ * and server errors a few times with a growing delay), confirms the upload with the
  * agent to obtain the new file id, and then fetches the resulting O2File. UploadFilePart streams
  * the file in 16 KiB chunks, publishing bytes sent and failing the request on cancellation.
  * Failures are stored in the inherited exception field and the task returns false.
@@ -51,6 +52,16 @@
 	protected File localFile = null;
 	protected O2FolderItem parent;
 
+	/**
+	 * Number of times the POST is attempted before the upload is given up.
+	 */
+	protected static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry of the POST; it doubles for every further retry.
+	 */
+	protected static final long RETRY_DELAY_MILLIS = 2000;
+
 	public O2UploadTask(O2Application application, File localFile, O2FolderItem destination)
 	{
 		this.callingApplication = application;
@@ -72,8 +83,9 @@
 				return false;
 			}
 
-			// upload returns true only on HTTP 200; every other status throws.
-			if (upload(uploadHandle))
+			// upload returns true only on HTTP 200; every other status throws. Transient failures
+			// are retried, and the last failure is thrown once the attempts run out.
+			if (uploadWithRetries(uploadHandle))
 			{
 				if (isCancelled())
 				{
@@ -116,6 +128,73 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Attempts the POST up to MAX_UPLOAD_ATTEMPTS times. A dropped connection or a server error
+	 * (5xx) is retried after a growing delay. Protocol errors, a missing local file, client errors
+	 * and any failure after the task was cancelled are thrown at once.
+	 */
+	protected Boolean uploadWithRetries(O2UploadHandle uploadHandle) throws HttpException, IOException, O2UnexpectedException
+	{
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return upload(uploadHandle);
+			}
+			catch (RetryableUploadException e)
+			{
+				if (!shouldRetry(attempt))
+				{
+					throw e;
+				}
+			}
+			catch (HttpException e)
+			{
+				throw e;
+			}
+			catch (FileNotFoundException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				if (!shouldRetry(attempt))
+				{
+					throw e;
+				}
+				Log.w("O2UploadTask", "Upload attempt " + attempt + " failed, retrying: " + e.getMessage());
+			}
+			waitBeforeRetry(delay);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A cancelled task is never retried, whatever the failure looked like.
+	 */
+	private boolean shouldRetry(int attempt)
+	{
+		return attempt < MAX_UPLOAD_ATTEMPTS && !isCancelled();
+	}
+
+	private void waitBeforeRetry(long delay) throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Upload cancelled");
+		}
+		if (isCancelled())
+		{
+			throw new InterruptedIOException("Upload cancelled");
+		}
 	}
 
 	protected Boolean upload(O2UploadHandle uploadHandle) throws HttpException, IOException, O2UnexpectedException
@@ -141,6 +220,11 @@
 
 			default:
 				Log.e("O2UploadTask", "Upload failed with POST response code: " + response);
+				// Server errors are usually transient, so they are marked as worth another attempt.
+				if (response >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				{
+					throw new RetryableUploadException("Upload failed with POST response code: " + response, new HttpException());
+				}
 				throw new O2UnexpectedException("Upload failed with POST response code: " + response, new HttpException());
 			}
 		}
@@ -243,7 +327,8 @@
 						outputStream.write(data, 0, (int) bytesRead);
 						data = new byte[chunkSize];
 						bytesWritten += bytesRead;
-						// Progress counts the bytes of this part sent so far.
+						// Progress counts the bytes of this part sent so far in the current attempt;
+						// a retried POST sends the part again and starts from zero.
 						publishProgress(bytesWritten);
 					}
 
@@ -268,6 +353,20 @@
 		}
 	}
 
+	/**
+	 * Marks a POST failure that is worth another attempt. It is still an O2UnexpectedException with
+	 * the same message, so the stored exception looks as before once the attempts run out.
+	 */
+	protected static class RetryableUploadException extends O2UnexpectedException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RetryableUploadException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 	public static class O2UploadException extends O2Exception
 	{
 		private static final long serialVersionUID = 1L;
